Every callback from a page's JavaScript reaches the delegate on WebView's background bridge thread. Each host that shows a dialog, starts a share sheet or touches a view has to post the work to the UI thread itself. Forgetting to do so fails only at runtime. I want a host to be able to say, when it creates the bridge, that all callbacks should arrive on the main thread. The existing constructor must keep calling the delegate directly on the bridge thread, so current hosts see no difference until they opt in.

Today the bridge is a thin relay. Each `@JavascriptInterface` method calls the matching method on `delegate` with the same arguments, and that is all it does. The interface comment states the consequence: WebView runs these methods on a background thread, so any implementation that touches views must hand its work to the UI thread, as `WebViewActivity.onShowShare` does through a Handler. That is a rule every host has to remember for every callback. The delegate interface has eighteen methods, and most of them (share, login, pay, open page, select video) naturally end up in UI code. So the same Handler boilerplate gets repeated, and one missed callback is a crash waiting for the right page script.

I want an opt-in constructor, `WebViewJS(delegate, onMainThread)`. When the flag is true, it wraps the delegate so that every callback is posted to the main looper. The one-argument constructor stays exactly as it is. That constructor is what the fragment base class uses when it registers `new WebViewJS(this)` under the name "WebViewJS", so current behaviour does not change.

One obvious way to do this is to rewrite all eighteen bridge methods so each wraps its delegate call in a Runnable. That multiplies every one-line method into six lines and scatters the threading decision across the whole class. Instead I build the wrapper once, with `java.lang.reflect.Proxy` over `WebViewJSDelegate`. The invocation handler posts `method.invoke(target, args)` to a `Handler` on `Looper.getMainLooper()` and returns null. Every delegate method returns void, so returning null before the call has run loses nothing. The bridge methods themselves keep calling `delegate.onX(...)` and don't need to know whether they are talking to the real delegate or the proxy. A future bridge method also gets the behaviour for free.

Some details of the proxy need care. Calls to `Object` methods such as `toString`, `hashCode` and `equals` on the proxy are forwarded straight to the target rather than posted, because they need a real return value. Arguments come through the proxy boxed, so an `int` from JavaScript arrives as an `Integer` in `args`, and `Method.invoke` unboxes it again. Inside the posted Runnable, an exception from the delegate arrives wrapped in `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` as itself, so a failing callback fails on the main thread the same way a direct call would. Anything else gets wrapped in a `RuntimeException`. `IllegalAccessException` cannot really happen for a public interface method, but it is also rethrown rather than swallowed.

The main behavioural difference for an opted-in host is that calls become asynchronous. The JavaScript call returns before the delegate runs, and an exception no longer travels back along the bridge thread. Ordering is preserved, because a single Handler on one looper runs posts first in, first out. A null delegate is not wrapped. Wrapping it would only move the null dereference onto the main thread, far from its cause, and the field comment already requires a non-null delegate before any page call. Only the delegate passed to the constructor is wrapped. A value assigned to the public `delegate` field later is called as is, and the new constructor's comment has to say so.

Two comments become false and need mending. The file header says each bridge method forwards its call to the delegate "and does nothing else". That must now mention the main-thread posting option. The interface comment's instruction to hand work to the UI thread must now carry the exception for bridges built with the flag. The new imports are `Handler`, `Looper`, and the reflect classes `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy`.

Take `showShare(2)` from a page as an example. Under the present lines, `onShowShare(2)` runs on the JavaBridge thread, and `Looper.myLooper()` there is not the main looper. With `new WebViewJS(this, true)`, the proxy receives `onShowShare` with args holding `Integer 2` and posts it. `onShowShare(2)` then runs on the main thread, and the JavaScript call has already returned. Another case: `appOpenPage(5, 1)` under the one-argument constructor still reaches `onAppOpenPage(5, 1)` directly on the bridge thread, exactly as now.

A test should construct the bridge with the flag and a recording delegate, then call a method from a background thread. It should check that the recorded thread is the main thread and that the recorded arguments equal the inputs. It should also check that two consecutive calls are delivered in order, and that the one-argument constructor still records the calling thread. A further case should show that an exception from the delegate surfaces on the main looper as the original exception type.

@@ -1,12 +1,20 @@
 /*
  * Bridge object for a WebView's JavaScript: each @JavascriptInterface method forwards its call,
- * with the same arguments, to the WebViewJSDelegate given at construction and does nothing else.
+ * with the same arguments, to the WebViewJSDelegate given at construction, either directly on the
+ * calling thread or, when constructed with onMainThread, posted to the main thread.
  * Page scripts can reach these methods only after an instance has been added to a WebView as a
  * JavaScript interface.
  */
 package com.drabetro.newfile.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class WebViewJS {
     /**
@@ -19,9 +27,19 @@
     }
 
     /**
+     * When onMainThread is true, every delegate callback is posted to the main thread instead of
+     * running on WebView's background thread, so implementations may touch views directly. Only
+     * the delegate given here is wrapped; a value assigned to the field later is called as is.
+     */
+    public WebViewJS(WebViewJSDelegate delegate, boolean onMainThread) {
+        this.delegate = onMainThread && delegate != null ? postToMainThread(delegate) : delegate;
+    }
+
+    /**
      * Callbacks the host implements, one per bridge method. WebView invokes bridge methods on a
      * background thread, so implementations that touch views must hand their work to the UI
-     * thread, as WebViewActivity.onShowShare does through a Handler.
+     * thread, as WebViewActivity.onShowShare does through a Handler, unless the bridge was built
+     * with onMainThread set, in which case callbacks already arrive on the main thread.
      */
     public interface WebViewJSDelegate {
         void onGoBindPhone();
@@ -153,4 +171,38 @@
         delegate.onAppAliPay(orderInfo);
     }
 
+    private static WebViewJSDelegate postToMainThread(final WebViewJSDelegate target) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        InvocationHandler invocationHandler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(target, args);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            throw new RuntimeException(cause);
+                        } catch (IllegalAccessException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+                return null;
+            }
+        };
+        return (WebViewJSDelegate) Proxy.newProxyInstance(WebViewJSDelegate.class.getClassLoader(),
+                new Class<?>[]{WebViewJSDelegate.class}, invocationHandler);
+    }
+
 }
